Pages often build their images on the fly, for example a poster drawn on a canvas or a QR code, and hand them over as an inline data: URI rather than as a web address. Today saveImage treats every value as a URL to download, so these images can never be saved and the user only sees the failure toast. saveImage should also accept base64 data: URIs for common image types. It should save them into DCIM with a file extension that matches the image type. Plain web addresses must keep saving exactly as they do now.

Once WRITE_EXTERNAL_STORAGE is granted, saveImage shows a progress dialog and runs a task on RemoteManager's network pool. That task builds a file in the public DCIM folder, named by System.currentTimeMillis() plus ".jpg", and hands the page's string to HttpUtil.downLoadFileWithContinue. The success toast shows the absolute path, the failure toast says "保存失败，请检查网络或权限", and the dialog closes in finally. Every string is treated as something to fetch over HTTP.

That assumption breaks for a common kind of page content. A page that draws a share poster or a code on a canvas usually gets it back from toDataURL as "data:image/png;base64,…". There is nothing on the network to fetch. An HTTP download helper probably cannot open a data: scheme at all, so the call throws, the catch shows the failure toast, and the user is told to check the network or permissions when neither is the problem. This JavaScript bridge is the only way the page can write into the gallery, so such an image cannot be saved at all.

The fix belongs inside the runnable that already does the saving. The permission request, the progress dialog, the success and failure toasts and the finally that closes the dialog all stay as they are. Only the step that produces the bytes on disk differs. If the string starts with "data:", compared without regard to case because URI schemes are case-insensitive, I decode it locally. Otherwise I take exactly the current path: same timestamp-plus-".jpg" name, same downLoadFileWithContinue call. A page that passes an http or https address notices no difference, including the test that calls saveImage with a picture address from its local server.

The code offers one other route: pass the data: URI to the same download helper and hope it copes. But the helper is named for resumable HTTP downloads, and I should not lean on it for something outside its job. Decoding locally is also cheaper. It still runs on the network pool, which is fine, since it keeps the decode and the disk write off the JavaScript bridge thread just as the download is kept off it now.

For decoding I use android.util.Base64, which ships with the platform. The file already depends on android.* classes, so this adds no new library. I only accept the base64 form, meaning the header between "data:" and the first comma must end in ";base64". The other form, percent-encoded text, is meant for textual payloads. A raster image would hardly ever arrive that way, and decoding percent escapes into binary correctly is a job I do not want to take on here. A non-base64 data URI therefore throws IllegalArgumentException. The existing catch turns that into the failure toast, and no file is written.

The extension should follow the image type instead of always being ".jpg". A PNG with transparency saved as .jpg would still decode in most viewers, but the name would be wrong and some galleries sniff by extension. So I read the MIME type from the header, up to the first semicolon, lower-cased with Locale.US so that a Turkish default locale cannot break the comparison. I map image/jpeg and image/jpg to ".jpg", image/png to ".png", image/gif to ".gif" and image/webp to ".webp". Anything else, such as image/svg+xml or text/plain, throws. SVG is text that the gallery would not show, and saving it under a picture extension would leave a broken entry in DCIM.

For HTTP addresses I deliberately keep ".jpg". Guessing from the URL path or the response headers would change file names that existing pages get today, and the task only asks for the data: case. The comment that says the name is the time in milliseconds plus ".jpg" becomes false for data URIs. I move it into the HTTP branch, where it is still true, and give the data branch its own comment about the MIME-based extension.

Order matters for what is left on disk. In the data branch I decode first, then work out the extension, and only then create the File and write it. A malformed payload or an unsupported type fails before anything touches DCIM. Base64.decode throws IllegalArgumentException on bad input, which the existing catch (Exception e) already covers. An empty payload, such as "data:image/png;base64,", decodes to zero bytes. I refuse it explicitly, because otherwise an empty .png would sit in the gallery next to a success toast.

The write itself is a FileOutputStream that is closed in finally. If the write does not complete, the partial file is deleted, so a failed save leaves no truncated image behind. I only do this for the data branch. The HTTP branch keeps whatever downLoadFileWithContinue does with partial files today, since its "continue" behaviour may well depend on that.

A data URI without any comma has no payload. The helper that extracts the header throws for it, which gives the failure toast. Both the extension lookup and the decoder go through that helper, so neither can run into a negative substring index. The "data:" prefix goes into one private constant so the check and the header slicing agree on its length.

Now two examples. Take "data:image/png;base64,iVBORw0KGgo=". Today the runnable creates "<millis>.jpg" in DCIM and passes the whole data URI to the download helper. That probably throws, the user sees "保存失败，请检查网络或权限", and the dialog closes. After the change, the prefix matches and the header is "image/png;base64", so decoding gives the eight bytes of a PNG signature. The extension is ".png", "<millis>.png" is written in DCIM, and the toast reads "保存成功:" followed by that path.

Take "data:text/plain;base64,aGk=". Today it fails the same way as any data URI. After the change it decodes fine, but the MIME type text/plain has no image extension, so the code throws before any File is created. The user sees the same failure toast and DCIM stays untouched. An ordinary "https://…/a.png" still becomes "<millis>.jpg" through the download helper, exactly as now.

Several things need updating. I need imports for Base64, FileOutputStream, IOException and Locale. The class comment says the callback "downloads the image", which is no longer the whole story, so it should mention the data: case. The public saveImage(String) signature stays unchanged, so the page and the test keep calling it exactly as before, and destroy is untouched.

A test should pin down a few cases. A base64 PNG data URI, with permission granted, produces a .png file in DCIM whose bytes equal the decoded payload, plus the success toast. A JPEG data URI produces a .jpg. A non-base64 or non-image data URI, and an empty base64 payload, produce the failure toast and no new file. An uppercase "DATA:image/png;base64,…" is accepted. A plain http picture address still ends up as a .jpg through the download helper.

@@ -3,7 +3,8 @@
  * starts an Android intent with the held Context or forwards to an interface looked up through
  * SunHermes: toasts, activity navigation, the login check, dialogs and permission requests.
  * saveImage is the only path that keeps state: it registers a permission callback, and once
- * permission is granted it downloads the image on RemoteManager's network pool. The owner should
+ * permission is granted it downloads the image on RemoteManager's network pool, or decodes it
+ * there when the page passes a base64 image data: URI instead of an address. The owner should
  * call destroy when the page goes away, so that the last registered callback is unregistered.
  */
 package com.fenritec.web.js;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import cn.georgeyang.util.HttpUtil;
@@ -30,6 +32,9 @@
 import com.soltezo.hermes.core.SunHermes;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class LztAppJavaScript {
 	private Context mContext;
@@ -38,6 +43,10 @@
 	 * unregister it; it is null until saveImage runs.
 	 */
 	private PermissionRequestCallBack permissionRequestCallBack;
+	/**
+	 * Scheme prefix of an inline image such as the result of a canvas toDataURL call.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
 
 	public LztAppJavaScript(Context context) {
 		this.mContext = context;
@@ -141,10 +150,21 @@
 					public void run() {
 						try {
 							File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-							// The file is named by the current time in milliseconds plus .jpg,
-							// inside the public DCIM folder.
-							file = new File(file, System.currentTimeMillis() + ".jpg");
-							HttpUtil.downLoadFileWithContinue(url, file);
+							if (isDataUri(url)) {
+								// A data: URI already carries the image, so it is decoded here and
+								// nothing goes over the network. It is decoded and its type checked
+								// before the file is created, so a bad URI leaves nothing in DCIM.
+								// The name is the current time in milliseconds plus an extension
+								// that follows the MIME type.
+								byte[] bytes = decodeDataImage(url);
+								file = new File(file, System.currentTimeMillis() + getImageExtension(url));
+								writeImageFile(bytes, file);
+							} else {
+								// The file is named by the current time in milliseconds plus .jpg,
+								// inside the public DCIM folder.
+								file = new File(file, System.currentTimeMillis() + ".jpg");
+								HttpUtil.downLoadFileWithContinue(url, file);
+							}
 							SunHermes.getDefault().getInstance(IToastManager.class).show("保存成功:" + file.getAbsolutePath());
 						} catch (Exception e) {
 							SunHermes.getDefault().getInstance(IToastManager.class).show("保存失败，请检查网络或权限");
@@ -167,6 +187,83 @@
 				.startRequestPermission(request, true, permissionRequestCallBack);
 	}
 
+	/**
+	 * True when the page passes the image inline as a data: URI instead of an address to download.
+	 * The scheme is matched without regard to case.
+	 */
+	private static boolean isDataUri(String url) {
+		return url != null && url.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+	}
+
+	/**
+	 * Returns the part of a data: URI between the scheme and the first comma, lower-cased, for
+	 * example "image/png;base64". A URI without a comma has no payload and is refused.
+	 */
+	private static String getDataUriHeader(String url) {
+		int comma = url.indexOf(',');
+		if (comma < 0) {
+			throw new IllegalArgumentException("data uri without payload");
+		}
+		return url.substring(DATA_URI_PREFIX.length(), comma).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps the MIME type of a data: URI to a file extension. Only image types that a gallery shows
+	 * are taken; anything else throws, which saveImage reports as a failed save.
+	 */
+	private static String getImageExtension(String url) {
+		String header = getDataUriHeader(url);
+		int semicolon = header.indexOf(';');
+		String mimeType = semicolon < 0 ? header : header.substring(0, semicolon);
+		if ("image/jpeg".equals(mimeType) || "image/jpg".equals(mimeType)) {
+			return ".jpg";
+		}
+		if ("image/png".equals(mimeType)) {
+			return ".png";
+		}
+		if ("image/gif".equals(mimeType)) {
+			return ".gif";
+		}
+		if ("image/webp".equals(mimeType)) {
+			return ".webp";
+		}
+		throw new IllegalArgumentException("unsupported image type: " + mimeType);
+	}
+
+	/**
+	 * Decodes the payload of a base64 data: URI. Other encodings and empty payloads are refused,
+	 * so no broken or empty file is left in DCIM.
+	 */
+	private static byte[] decodeDataImage(String url) {
+		String header = getDataUriHeader(url);
+		if (!header.endsWith(";base64")) {
+			throw new IllegalArgumentException("data uri is not base64");
+		}
+		byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("data uri without image data");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the decoded image; a file whose write did not complete is deleted again.
+	 */
+	private static void writeImageFile(byte[] bytes, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			out.flush();
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				file.delete();
+			}
+		}
+	}
+
 	public void destroy() {
 		// This guard covers a page that never called saveImage.
 		if (permissionRequestCallBack != null) {
